The floating temperature window confuses taps with drags. If the user drags it away and brings the finger back near where it started, lifting the finger opens the battery health screen, although the touch was clearly a drag. In the other direction, a tap with a few pixels of finger wobble shifts the window, so it creeps out of place with repeated taps. Each touch should count as one or the other: once the finger has gone 10 px or more from the press on either axis, the touch only drags; until then the window stays put and a lift opens the screen.

The listener answers two questions about a touch, where the window should go and whether the touch was a tap, and it answers them independently. The move branch takes the delta from lastRawX and lastRawY and applies it to layoutParams, with no regard for how far the finger is from the press. The lift branch measures only the distance between the lift and downRawX and downRawY, with no regard for what happened in between. Nothing records that a touch has turned into a drag, and both faults come from that gap.

Take a press at raw (500, 800), a drag out to (600, 800), a return to (503, 802) and a lift there. On the lift, upDx is 3 and upDy is 2, both below 10, so the present check calls it a tap and launches BatteryHealthActivity. The user was only repositioning the window and changed their mind. With the touch remembered as a drag from the moment it is 100 px out, the lift position no longer matters and nothing opens.

The opposite case is a press at (500, 800) with the window at x 300, y 400, well away from the screen edges, then a wobble to (506, 804) and a lift. Today the move has dx 6 and dy 4 and the window goes to 306, 404, and then the lift opens the activity as well. One touch does both things. With the new rule the wobble never reaches 10 px on either axis, so layoutParams keeps 300 and 400 and the activity still opens. That is exactly the drift the existing comment promises to tolerate, now without its side effect.

I keep the decision in a private dragging flag that is cleared on ACTION_DOWN and set by one small helper, updateDragging. Both the move and the lift call that helper, so there is a single definition of leaving the tap area. The flag only ever goes from false to true within a touch, which is what makes an out-and-back drag stay a drag. Keeping it inside the listener means the constructor stays as it is, and the four FloatRefs keep being supplied by the caller.

An alternative would be to compare the window's position at the press with its position at the lift. That fails for the same reason as the present check: a window dragged out and back ends up where it began. Timing the touch is no better, because a quick flick is still a drag and a slow press is still a tap today. The largest distance reached is the thing that matters, and a latched flag is the cheapest way to hold it.

Holding the window still during the first few pixels raises the question of a permanent offset between finger and window. It does not arise as long as lastRaw is left alone while the touch is still a possible tap. Both lastRaw and downRaw are set from the same press, so the first move that counts as a drag measures its delta from the press itself. Continuing the wobble above to (512, 804), that move has dx 12 and dy 4 and brings the window to 312, 404, the place the finger expects. The visible cost is that the window starts moving with a small jump of about 10 px.

The boundary stays where it is. A lift counts as a tap only when both distances are below 10, so the drag test has to be 10 or more on either axis, not strictly more. The lift also has to run the helper rather than merely read the flag, since a lift can arrive outside the tap area without any move before it, and such a touch is rejected today and must remain so.

The early exit for a move inside the tap area returns true, the same value the move branch returns after placing the window. The view's own handling therefore sees no more move events than it does now. The header comment needs mending, because lastRaw is no longer simply the previous pointer position and not every move writes to layoutParams any more. The comment above the lastRaw update should also say that it happens on drag moves only.

Tests should pin down four sequences: the out-and-back drag starts no activity, the small wobble starts it and leaves layoutParams untouched, a move of exactly 10 px on one axis counts as a drag, and a press following a drag can be a tap again. A fifth, with a press and a distant lift but no move, guards the check on the lift itself.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the floating temperature window and treats a short touch as a tap. The caller
- * owns the four FloatRefs, so their values last between events. lastRaw holds the previous pointer
- * position and gives step-by-step drag deltas. downRaw holds the press position and is used to
- * detect a tap. Each move writes the new position into layoutParams and passes it to
- * TemperatureOverlay's window manager.
+ * owns the four FloatRefs, so their values last between events. lastRaw holds the pointer position
+ * at the press or at the latest drag move and gives step-by-step drag deltas. downRaw holds the
+ * press position and is used to tell a tap from a drag. A touch becomes a drag once it is 10 px or
+ * more from the press on either axis, and stays one until the next press. Each drag move writes the
+ * new position into layoutParams and passes it to TemperatureOverlay's window manager.
  */
 package app.batteryhealth.overlay
 
@@ -28,6 +29,14 @@
     val context: Context
 ): View.OnTouchListener {
 
+    private companion object {
+        // Distance from the press, in px on one axis, at which a touch stops being a tap.
+        const val DRAG_THRESHOLD_PX = 10
+    }
+
+    // True from the event that leaves the tap area until the next press.
+    private var dragging = false
+
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
@@ -36,8 +45,14 @@
                 lastRawY.element = event.rawY
                 downRawX.element = event.rawX
                 downRawY.element = event.rawY
+                dragging = false
             }
             android.view.MotionEvent.ACTION_MOVE -> {
+                // While this may still be a tap, the window and lastRaw both stay put. The first
+                // drag move then covers the whole distance from the press.
+                if (!updateDragging(event)) {
+                    return true
+                }
                 val dx = event.rawX - lastRawX.element
                 val dy = event.rawY - lastRawY.element
                 layoutParams.apply {
@@ -52,17 +67,18 @@
                     TemperatureOverlay.viewRef?.get(),
                     layoutParams
                 )
-                // These are reset so the next move adds only the distance since this event.
+                // These are reset on drag moves only, so the next one adds only the distance since
+                // this event.
                 lastRawX.element = event.rawX
                 lastRawY.element = event.rawY
                 return true
             }
             android.view.MotionEvent.ACTION_UP -> {
-                val upDx = abs(event.rawX - downRawX.element)
-                val upDy = abs(event.rawY - downRawY.element)
-                // A lift within 10 px of the press on both axes counts as a tap. For example, a
-                // drift of 6 px right and 4 px down still opens the activity.
-                if (upDx < 10 && upDy < 10) {
+                // A touch that stayed within 10 px of the press on both axes counts as a tap. For
+                // example, a drift of 6 px right and 4 px down still opens the activity, but a drag
+                // that ends back at the press does not. The lift itself is checked too, since it
+                // can land outside the tap area with no move before it.
+                if (!updateDragging(event)) {
                     // 当作点击处理，启动 BatteryHealthActivity
                     anchorView.apply {
                         performClick()
@@ -77,4 +93,15 @@
         // Returning false for down and up lets the view's own touch handling run as well.
         return false
     }
+
+    // Marks the touch as a drag once it leaves the tap area and returns whether it is one. Coming
+    // back to the press does not undo this.
+    private fun updateDragging(event: MotionEvent): Boolean {
+        val fromPressX = abs(event.rawX - downRawX.element)
+        val fromPressY = abs(event.rawY - downRawY.element)
+        if (fromPressX >= DRAG_THRESHOLD_PX || fromPressY >= DRAG_THRESHOLD_PX) {
+            dragging = true
+        }
+        return dragging
+    }
 }
